The music list always puts the row that shows all albums after the last track, so on a long list a user has to scroll past every track to learn that albums exist. Let a screen choose to show that row above the first track instead. Placement at the end stays the default, and with no album data the choice makes no difference. Once the row is on top, a track's index in the list no longer equals its row position, so callers also need a way to get the row position for a given track index.

The adapter shows one row per track and, when there is album data, one extra row for all the albums. Where that extra row sits is not a decision anyone can make from outside: it falls out of a comparison. getItemViewType answers MUSIC_ALBUM_TYPE for any position greater than mMusicList.size() - 1 and a track type for everything else. The album row is therefore whatever is left over after the tracks, which can only mean the end of the list.

That is fine for a handful of tracks and poor for a long list, because the entrance to the albums is the last thing a user reaches. What I want is a choice per screen, with the present order as the default. FoMusicActivity builds the adapter, sets its listeners and hands over the two lists, and none of that should have to change or start behaving differently.

The cause of the rigidity is that adapter position and track index are treated as the same number. The type check compares position directly with the music list's bounds, and onBindViewHolder does the same before calling mMusicList.get(position). If only the type check learned about a row on top, binding would still read the wrong entity: the first track row would show the second track, and the last track row would fail the bounds check and be left unbound. Both places have to translate the position in the same way.

So I put the translation in one small private method, getMusicStart, which says how many rows stand above the first track. It returns 1 only when the album-first choice is on and mMusicAalbumList has at least one entry, and 0 otherwise. Both sites subtract it from position to get a track index and then test that index. The test needs a lower bound as well, since the top album row gives an index of -1, which the present upper-bound check alone would let through as a track.

Take 5 tracks and 3 albums, which make 6 rows. Today position 0 is compared with 4 and is a track, and position 5 is greater than 4 and is the album row. With the choice left off, the start is 0, the index equals the position, and both answers are the same as now. With it on, position 0 becomes index -1 and is the album row, position 1 becomes index 0 and binds the first track, and position 5 becomes index 4 and binds the fifth. The row total does not depend on the order, so counting needs no change.

The empty cases come out right too. With no albums, getMusicStart is 0 whatever the choice, so turning it on early, before album data arrives, cannot shift the tracks or leave a gap at the top. With albums but no tracks, position 0 is the album row either way: index 0 is greater than -1 when the row is last, and index -1 is below 0 when it is first.

I considered leaving the adapter alone and having a screen put a dummy entry at the head of the music list. That would pollute a public list which FoMusicActivity walks by index and reads entities from, and the dummy would still be typed as a track. A constructor argument would also work, but the adapter is configured through setters after construction, so a setter named setAlbumFirst fits better and leaves the existing constructor call untouched.

Once a screen opts in, anything on its side that uses a track index as a row position, such as scrolling to a track or refreshing one row, would be off by one. Rather than have each screen repeat the rule about when the album row exists, I expose getMusicPosition, which adds the same start value to an index. With the example above it gives 3 for index 2 when the row is on top, and 2 otherwise.

setAlbumtData only stores its argument and does not refresh the list, and I keep setAlbumFirst consistent with that. A setter that notified by itself would cause an extra refresh when several values are set in a row. The cost is that a caller who flips the choice on a list already on screen must call notifyDataSetChanged, so the comment on the setter says so. The simplest use is to set it once, before any data is supplied. The comments that describe the album row as always coming last also have to be corrected, both at the top of the class and beside the two checks.

Tests should pin the view type at the first and last positions for both settings, with and without albums, and with no tracks at all. They should also check that the entity bound at position 1 with the album row on top is the first track, and that getMusicPosition returns its argument unchanged by default. The default cases matter most, since they guard what FoMusicActivity gets today.

@@ -1,10 +1,11 @@
 /*
- * Lists music tracks, one row each, and then, only when album data exists, a single extra row at
- * the end that shows all albums. The adapter keeps the holder of the row that last started playing
+ * Lists music tracks, one row each, plus, only when album data exists, a single extra row that
+ * shows all albums. That row comes last unless setAlbumFirst(true) moves it above the tracks.
+ * The adapter keeps the holder of the row that last started playing
  * in mSelectHolder. When a different row starts, the earlier row is reset to its default look, and
  * play, pause and start events are passed on to an outside listener. setMusicData and
  * setAlbumtData swap in new list references; getItemCount and getItemViewType work out the row
- * layout from the sizes of those two lists.
+ * layout from the sizes of those two lists and the chosen place of the album row.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -41,6 +42,10 @@
     private static int MUSIC_ALBUM_TYPE = 2;
     private View.OnClickListener mOnClickAlbumListener;
     /**
+     * Whether the album row is shown above the tracks instead of after them. Off by default.
+     */
+    private boolean mAlbumFirst = false;
+    /**
      * Public and initially empty. Both setters replace these references, so they must not be set
      * to null, because getItemCount calls size() on each.
      */
@@ -63,6 +68,31 @@
 
     public void setAlbumtData(List<FoMusicAlbumEntity> listAlbummEntity){
         mMusicAalbumList = listAlbummEntity;
+    }
+
+    /**
+     * Chooses where the album row goes: above the first track when true, after the last track when
+     * false. Without album data there is no album row and this has no effect. Like setAlbumtData,
+     * it does not refresh the list, so call notifyDataSetChanged() after changing it on a list
+     * that is already on screen.
+     */
+    public void setAlbumFirst(boolean albumFirst){
+        mAlbumFirst = albumFirst;
+    }
+
+    /**
+     * Returns the adapter position of the track at musicIndex in mMusicList. The position is one
+     * higher than the index while the album row is on top, and equal to it otherwise.
+     */
+    public int getMusicPosition(int musicIndex){
+        return musicIndex + getMusicStart();
+    }
+
+    /**
+     * Number of rows above the first track: 1 when the album row exists and is on top, otherwise 0.
+     */
+    private int getMusicStart(){
+        return mAlbumFirst && mMusicAalbumList.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -84,9 +114,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof FoMusicViewHolder) {
-            // Skips binding a music holder whose position falls past the end of the music list.
-            if(position <= mMusicList.size() - 1) {
-                final FoMusicEntity fomusicEntity = mMusicList.get(position);
+            final int musicIndex = position - getMusicStart();
+            // Skips binding a music holder whose position does not fall on a track.
+            if(musicIndex >= 0 && musicIndex <= mMusicList.size() - 1) {
+                final FoMusicEntity fomusicEntity = mMusicList.get(musicIndex);
                 final FoMusicViewHolder foMusicViewHolder = (FoMusicViewHolder) holder;
                 foMusicViewHolder.fomusic_lineview.setData(fomusicEntity);
                 // A new listener is set on every bind and replaces the one left on the recycled
@@ -148,9 +179,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position after the last music index is the album row. With 5 tracks, position 5 is
-        // the album row; with no tracks, size() - 1 is -1, so position 0 is the album row.
-        if(position > mMusicList.size() - 1) return MUSIC_ALBUM_TYPE;
+        // Any position that does not fall on a track is the album row. With 5 tracks and the album
+        // row last, position 5 is the album row; with it first, position 0 is the album row and
+        // position 5 is the fifth track. With no tracks, position 0 is the album row either way.
+        int musicIndex = position - getMusicStart();
+        if(musicIndex < 0 || musicIndex > mMusicList.size() - 1) return MUSIC_ALBUM_TYPE;
         else
             return MUSIC_TYPE;
     }
